The title bean stores its level as text and its challenge state as a bare 1 or 0. Every caller has to parse the level again with Integer.parseInt and compare the flag against a literal 1 on its own, so the meaning of those values is spread across the screens and utilities. The bean should be the one place that knows how to read the level as a number and whether a title is being challenged. It should also name the two flag values. What is stored in the database must not change, and existing getters and setters must keep working.

The bean is a flat holder with one getter and one setter per field. Two of its fields encode meaning that the type does not carry. level is a String that holds "1" to "5". challenge_flag is an int where 1 means the title is being challenged and 0 means it is cleared. The comments on those fields spell this out, but the class offers nothing that acts on it. Each caller therefore does the interpretation itself.

That interpretation is repeated in the program. The title list builds its display level with Integer.parseInt(titleBean.getLevel()). The home page sets the flag with setChallenge_flag(1) and tests it with getChallenge_flag() == 1. The utilities set levels as string literals such as setLevel("2"). Each of these sites restates knowledge that belongs to the bean: that 1 means challenging, and that the level is a decimal integer stored as text. If that ever needs attention, every site must be found and fixed alike.

I want the interpretation to live in the bean, next to the fields and their comments. First, I name the two flag values as public constants, CHALLENGING = 1 and CLEARED = 0. Second, I add isChallenging(), which compares against CHALLENGING. Third, I add setChallenging(boolean), which writes one constant or the other. Fourth, I add getLevelNumber(), which parses the level. Fifth, I add setLevelNumber(int), which stores the number as its decimal text.

I considered changing the field types instead, an int level and a boolean flag. The code argues against it. The DAO reads and binds these columns by their current types, and the constructor that readEntity uses takes a String level and an int flag. Saved rows rest on that format. So the fields, the constructor signature and every existing accessor stay exactly as they are. The new members are thin views over the same storage. This also means I do not remove any duplication from the callers in this change. What I can do is give them one place to call instead of repeating the logic.

The constants must keep the values the stored column already holds, which are 1 and 0. I say so in their comment so that nobody renumbers them. The flag comment also needs mending. It described the values as raw numbers, and now it should point to the constants and to isChallenging(). The level comment said callers parse the value with Integer.parseInt, so it should now point to getLevelNumber(). The class comment said there was only a getter and setter per field, which will no longer be true. The no-arg constructor comment says every numeric field starts at 0. That is still true, and I add that this means challenge_flag starts as CLEARED.

Then I check edge cases against today's behaviour. isChallenging() returns challenge_flag == CHALLENGING. A flag of 1 gives true, and 0 gives false. An unexpected value such as 2 also gives false, just like the existing == 1 test. No value changes meaning. getLevelNumber() is Integer.parseInt(this.level). For "3" it returns 3, the same as the caller's own parse does now. For a null level, or text like "x", it throws NumberFormatException, again the same as the inline parse. I deliberately add no fallback, because silently turning bad data into 0 would change what callers get.

For the setters, setLevelNumber(2) stores String.valueOf(2), which is "2", the same string that setLevel("2") stores today. getLevel() then still returns "2". setChallenging(true) stores 1 and setChallenging(false) stores 0, identical to setChallenge_flag(1) and setChallenge_flag(0). A later getChallenge_flag() sees exactly what it would have seen before. Nothing reads the new members yet, so no caller's behaviour shifts.

Extra members on the entity could trouble persistence, so I check that too. The DAO maps columns by offset and by the explicit accessors, and the two constants are static. So they probably do not become columns. I still need to confirm that the DAO's column list is fixed and not derived from fields by reflection.

A unit test should pin down several things. getLevelNumber() returns 1 and 5 for "1" and "5", and throws for null. setLevelNumber(4) makes getLevel() return "4". isChallenging() is true only for a flag of 1 and false for 0 and 2. setChallenging(true) and setChallenging(false) yield getChallenge_flag() values of 1 and 0. A freshly constructed bean reports isChallenging() false.

Once this is in place, the screens can switch to the new calls one at a time, each change being behaviour-neutral by the cases above. That work belongs to those files and is not part of this change, which only gives the bean the vocabulary its own comments already describe.

@@ -1,7 +1,8 @@
 package jp.co.dradania.casiolognote.main.database.bean;
 
 /**
- * 称号: one step of an achievement, with a getter and setter per field and no checks on any value.
+ * 称号: one step of an achievement, with a getter and setter per field and no checks on any value,
+ * plus helpers that read the level and the challenge flag so callers need not interpret them.
  */
 public class TitleBean {
 
@@ -17,7 +18,8 @@
     private String type;
 
     /**
-     * "1" to "5", kept as text; callers parse it with Integer.parseInt.
+     * "1" to "5", kept as text so the stored column stays as it is; getLevelNumber() gives the
+     * parsed value and setLevelNumber(int) stores a number as its decimal text.
      */
     private String level;
     private String name;
@@ -31,7 +33,14 @@
     private double progress;
 
     /**
-     * 1 while the title is being challenged, 0 once it is cleared.
+     * Values of challenge_flag: CHALLENGING while the title is being challenged, CLEARED once it
+     * is cleared. The column stores them as plain ints, so the values must stay 1 and 0.
+     */
+    public static final int CHALLENGING = 1;
+    public static final int CLEARED = 0;
+
+    /**
+     * CHALLENGING or CLEARED; isChallenging() is the usual test.
      */
     private int challenge_flag;
     private String create_date;
@@ -55,6 +64,7 @@
 
     /**
      * Leaves id and every String null, and every numeric field at 0, until the setters fill them.
+     * challenge_flag therefore starts as CLEARED.
      */
     public TitleBean() {
     }
@@ -81,6 +91,21 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * The level as a number. Throws NumberFormatException, as Integer.parseInt does, when the
+     * level is null or not a whole number.
+     */
+    public int getLevelNumber() {
+        return Integer.parseInt(this.level);
+    }
+
+    /**
+     * Stores the level as its decimal text, the same value setLevel would receive.
+     */
+    public void setLevelNumber(int level) {
+        this.level = String.valueOf(level);
     }
 
     public String getName() {
@@ -123,6 +148,21 @@
         this.challenge_flag = challenge_flag;
     }
 
+    /**
+     * True while the title is being challenged. Any value other than CHALLENGING counts as not
+     * challenging, the same as comparing getChallenge_flag() with 1.
+     */
+    public boolean isChallenging() {
+        return this.challenge_flag == CHALLENGING;
+    }
+
+    /**
+     * Sets challenge_flag to CHALLENGING or CLEARED.
+     */
+    public void setChallenging(boolean challenging) {
+        this.challenge_flag = challenging ? CHALLENGING : CLEARED;
+    }
+
     public String getCreate_date() {
         return this.create_date;
     }
